A quality row does not fully follow the model it is given. Once it has shown a deleted entry it stays faded, marked and locked, even when a live entry is loaded afterwards. Going back to the previous template can bring in one that belonged to an earlier entry, and the details button keeps its state from the last choice. Loading an entry, cleaning the row or starting it with default data should leave nothing of the old template behind. Loading a live entry or default data should also lift the deleted look, while read-only lists stay read-only.

The row carries more state than its ValueItem. Beside the model there is the template the chooser shows, the visibility of the details button, the template kept in previousItem, and the deleted look, which consists of an alpha, a label, a locked chooser and a hidden remove button. Only part of this is brought up to date when the model changes, so a row that serves two models one after the other mixes them.

The deleted look is the plainest case. setData calls initDeleted when model.isDeleted() is true and does nothing about the look otherwise. initDeleted sets root to DELETED_ITEM_ALPHA, makes deletedView visible, makes the chooser read-only and hides removeBtn. In this row's own handling nothing reverses those four steps, so it is a one-way street.

Take a row that first gets a deleted model and then a live one holding template C. Under the present lines the chooser is handed C, but the root keeps DELETED_ITEM_ALPHA, deletedView stays VISIBLE, the chooser stays read-only and removeBtn stays GONE. The user sees a live entry presented as deleted and cannot alter it. Under the new lines the second load sets the alpha to 1f, sets deletedView to GONE, gives the chooser the row's own readOnly value and returns removeBtn to the visibility it had before the lock.

The second case is previousItem. The callback stores data.getItem() there just before it writes the new option, and the field's own comment says that setData does not change it. Say the row holds template A and the user picks B, so previousItem is A. Now a model with template C is loaded and resetDataToPrevious runs before any new choice. Today that writes A into the second model and shows A in the chooser, although A never belonged to it. With the new lines the load sets previousItem to C, so the same call leaves the row at C.

The third case is the details button. Its visibility is set in the callback and in resetDataToPrevious, but setData and cleanData do not set it themselves. If the base class does not cover this, and probably it does not, a loaded template offers no details until the user picks something, and an emptied row can still offer them. The latter is worse than cosmetic: the click listener calls data.getItem().getLabel(), which fails when the model has no item.

These are one problem, so I want one answer: every path that puts a template in the row or takes it out goes through the same small private methods. showTemplate feeds the chooser and sets the button, showDetailsBtnFor holds the single condition for the button, and emptyTemplate clears the chooser, its changed flag, the button and previousItem. The alternative of patching each method with its own copy of the condition would work today, but that copying is how setData came to be missed.

For the deleted look I add clearDeletedLook as the counterpart of initDeleted. Calling it on every live load must not disturb ordinary rows, so it returns at once unless lockedAsDeleted is set. That matters because a list may well fade a row in or hide its remove button for its own reasons, and a live load should not overrule that on a row that was never locked.

The remove button needs its earlier visibility remembered, since it may already have been hidden before the lock. I read it before super.initDeleted() runs, in case the base class hides the button too, and only while the row is not yet locked. Without that second condition, a repeated initDeleted would record GONE and the button would never return. The alpha I do not remember: a value taken in the middle of a fade would leave the row half transparent, so 1f is the safer target.

The chooser's lock has two possible causes, a deleted model and a read-only row. Passing readOnly instead of a plain false lifts only the first. What remains to be checked is whether super.initDeleted() alters anything beyond the four things handled here, because I can only take back what this class puts on.

Order matters in setData. The deleted look comes off first, then the template is shown, then previousItem is set, and a deleted model is locked last, as now. Assigning previousItem after the chooser has its data also covers the possibility that the chooser reports such a load through the callback. A list that reloads the same model while handling a change report and only afterwards asks to go back would now stay with the new choice; that is unlikely, but worth checking in the list code.

initDefaultData makes a new ValueItem and reports it, but it leaves the chooser showing whatever was there. A new model is neither deleted nor filled, so it now lifts the deleted look and empties the template before the report goes out. The model is replaced first, so anything the chooser might report meanwhile lands in the fresh one. cleanData empties the template as well, yet leaves the deleted look alone, because cleaning loads no other model.

The new fields have no initialisers on purpose. If the base constructor calls init or loads data, which view classes of this sort often do, an initialiser in the subclass would run afterwards and wipe what had been stored. The defaults of false and zero are fine, since the remembered visibility is read only after a lock has recorded it.

Callers should need no change. CounterFragment and QualityDeliveryPriceBinding both handle a DynamicLinearLayout of ValueItem and QualityItemView, and the class name and its public method signatures stay as they are. What they will notice is the behaviour asked for: live rows look live again, a loaded template with a value offers its details at once, and an emptied row does not.

A test should load a deleted model and then a live one, and check the alpha, the label, the chooser and the remove button, once with readOnly false and once with it true. It should lock twice before the live load, and also start with a remove button that was already GONE. Another should go through the A, B, C sequence and expect C after resetDataToPrevious. The last should load a template with a value, call cleanData and initDefaultData in turn, and expect no details button and an empty chooser after each.

@@ -2,8 +2,9 @@
  * One entry row in a dynamic list, holding a ValueItem whose item is the chosen quality template.
  * Chooser callbacks write into the current data model, remember the previous choice and report the
  * change by row id. The list can then call resetDataToPrevious to undo a choice. setData loads a
- * model and locks the row when the model is deleted, and validation, errors and fading go to the
- * chooser or the root view.
+ * model and brings the whole row in line with it: the template shown, the details button, the
+ * choice to go back to and the deleted look, which is put on or taken off. Validation, errors and
+ * fading go to the chooser or the root view.
  */
 package sg.solsavo.mapp.custom_views.app_dynamic_linear_layout;
 
@@ -31,10 +32,23 @@
     TcSimpleChooserView<DropDownOption> qualityChooser;
 
     /**
-     * The template held before the latest choice, restored by resetDataToPrevious. It is not
-     * changed by setData.
+     * The template held before the latest choice, restored by resetDataToPrevious. It always
+     * belongs to the current model: setData starts it at the loaded template, and an emptied row
+     * has none.
      */
     DropDownOption previousItem;
+
+    /**
+     * Whether the row has the deleted look put on by initDeleted. Like the field below it has no
+     * initialiser, which would overwrite a value set while the base constructor runs.
+     */
+    private boolean lockedAsDeleted;
+
+    /**
+     * The visibility the remove button had before the row was locked. It is only meaningful while
+     * lockedAsDeleted is true.
+     */
+    private int removeBtnVisibility;
 
     public QualityItemView(Context context) {
         super(context);
@@ -55,12 +69,13 @@
             previousItem = data.getItem();
             data.setItem(option);
             // A chosen template's details open from the row's details button.
-            setDetailsBtnVisible(option != null && option.getValue() != null);
+            showDetailsBtnFor(option);
             // The change is reported under this row's view id.
             notifyDataChanged(getId(), data);
         });
-        // The details button is shown only when a chosen template has a value, so it is not
-        // offered for an empty row.
+        // The details button is shown only when the row's template has a value. Choosing, loading,
+        // going back and emptying all set it, so it is not offered for an empty row and the item
+        // read here exists.
         detailsBtn.setOnClickListener(v -> qualityChooser.openDetails(data.getItem().getLabel(), null));
 
         // readOnly and hasHint come from the base item and must already be set when init runs.
@@ -76,14 +91,16 @@
     @Override
     public void cleanData() {
         super.cleanData();
-        // The chooser is emptied and its changed flag reset, so a cleaned row does not count as
-        // edited.
-        qualityChooser.setData(null);
-        qualityChooser.setChanged(false);
+        // The deleted look is left alone here, since cleaning loads no other model.
+        emptyTemplate();
     }
 
     @Override
     public void initDeleted() {
+        // Read before anything is hidden, and not again on a locked row, where the button is
+        // already gone.
+        if (!lockedAsDeleted && removeBtn != null) removeBtnVisibility = removeBtn.getVisibility();
+        lockedAsDeleted = true;
         super.initDeleted();
         // A deleted row stays visible but faded and locked.
         root.setAlpha(DELETED_ITEM_ALPHA);
@@ -93,17 +110,41 @@
         if (removeBtn != null) removeBtn.setVisibility(GONE);
     }
 
+    /**
+     * Takes back what initDeleted did to the row, for a row that goes on with a live model. A row
+     * that was never locked is not touched.
+     */
+    private void clearDeletedLook() {
+        if (!lockedAsDeleted) return;
+        lockedAsDeleted = false;
+        // Full opacity is set outright: an alpha remembered from locking could be one from the
+        // middle of a fade.
+        root.setAlpha(1f);
+        deletedView.setVisibility(GONE);
+        // Only the lock of the deleted model is lifted, a read-only row stays read-only.
+        qualityChooser.setReadOnly(readOnly);
+        if (removeBtn != null) removeBtn.setVisibility(removeBtnVisibility);
+    }
+
     @Override
     public void initDefaultData() {
         // A fresh empty model, reported right away so the list holds data for the new row.
         data = new ValueItem();
+        // The row may have shown another model before, and the fresh one is neither deleted nor
+        // filled.
+        clearDeletedLook();
+        emptyTemplate();
         notifyDataChanged(getId(), data);
     }
 
     @Override
     public void setData(ValueItem model) {
         super.setData(model);
-        qualityChooser.setData(model.getItem());
+        // The look of an earlier deleted model comes off before this one is shown.
+        if (!model.isDeleted()) clearDeletedLook();
+        showTemplate(model.getItem());
+        // Until the user chooses, going back means staying with the template just loaded.
+        previousItem = model.getItem();
         // Loading a deleted model locks the row through initDeleted.
         if (model.isDeleted()) initDeleted();
     }
@@ -112,8 +153,33 @@
     public void resetDataToPrevious() {
         // The chosen template was already used by another row: the row goes back to its own.
         data.setItem(previousItem);
-        setDetailsBtnVisible(previousItem != null && previousItem.getValue() != null);
-        qualityChooser.setData(previousItem);
+        showTemplate(previousItem);
+    }
+
+    /**
+     * Shows a template in the chooser and sets the details button to match. The model is left to
+     * the caller.
+     */
+    private void showTemplate(DropDownOption template) {
+        qualityChooser.setData(template);
+        showDetailsBtnFor(template);
+    }
+
+    /**
+     * Leaves the row without a template, and without one to go back to.
+     */
+    private void emptyTemplate() {
+        showTemplate(null);
+        // The changed flag is reset as well, so an emptied row does not count as edited.
+        qualityChooser.setChanged(false);
+        previousItem = null;
+    }
+
+    /**
+     * Offers the details button only for a template that has a value.
+     */
+    private void showDetailsBtnFor(DropDownOption template) {
+        setDetailsBtnVisible(template != null && template.getValue() != null);
     }
 
     @Override
